The mail dialog ignores whether each mail has been read. Every mail is listed in server order with nothing to tell new from old, so an unread mail can sit unnoticed under older ones. Opening the inbox also always sends the mark-as-read request, even when nothing is unread or the list is empty.

The dialog should list unread mails first, with each unread title visibly marked. Read mails should follow in their usual order. When nothing is unread, the app should not call the server to mark mail read, and the new-mail indicator should be cleared straight away.

The class fetches the mail list and uses it twice. checkNewMail ORs together `!mail.read` over the list and sends the result on "token.is.has.new.email". showMail builds one string from every mail and shows it in a ChristmasOneButtonDialog. Each mail adds its title and content on separate lines, and the result is trimmed. Right after showing the dialog it posts /mail/read, and a successful post sends false on the same token. The `read` field of Mail is parsed in both paths, but only checkNewMail looks at it. showMail treats every entry the same way.

That is the gap. The user opens the inbox because the indicator said something new arrived, yet the dialog gives no sign of which entry that was. With many mails the new one can be at the bottom of a long text. The read flag is already in the reply, so showMail can use it at no extra cost.

The second issue follows from the first. showMail posts /mail/read whatever the list holds. When every mail is already read, or the list is empty, that request does nothing useful. The flag it finally sends, false, is already known from the list itself. Today a failed post in that case leaves whatever value was sent last, even though the list shows nothing is unread.

I start by moving the unread test out of checkNewMail into a static hasUnread helper. It keeps the same loop and the same OR semantics, so an empty list still gives false and read flags true, false, true still give true. checkNewMail then sends `hasUnread(mails)`, with exactly the value and token it sends today. Its caller in the main view model sees no difference. showMail needs the same answer, and repeating the loop there would leave two copies to keep in step.

The dialog text moves into a buildMailText helper. I considered sorting a copy of the list with a comparator on `read`. A stable sort would work, but two plain passes, unread first and then read, make it obvious that each group keeps its server order, and they need no comparator. Each unread mail's title gets a fixed prefix held in a constant, "* ". Per mail the text is otherwise unchanged: title, newline, content, newline, with one trim at the end. I rejected a separate heading line for the new group. The app has no string resource for such a heading, and a hard-coded sentence would clash with the localised no-mail text. A short symbol does not have that problem.

Take a read mail "A" with content "hi", followed by an unread mail "B" with "yo". Today the dialog shows "A\nhi\nB\nyo", and the read post goes out. Under the new lines the dialog shows "* B\nyo\nA\nhi", and the post still goes out because something was unread. Its success still sends false. When both mails are read, the text stays "A\nhi\nB\nyo" in the original order with no marks, because the first pass adds nothing.

For the request, showMail checks hasUnread after showing the dialog. If nothing is unread, it sends false on "token.is.has.new.email" directly and returns without posting. Take a list with one read mail "A"/"hi". Today the dialog shows "A\nhi", /mail/read is posted, and false follows only if the post succeeds. Under the new lines the same dialog appears and false is sent at once, with no request. An empty list still shows R.string.home_no_mail, and now it also sends false at once instead of posting. When something is unread, the behaviour is as before. The post goes out as soon as the dialog is shown, and only its success clears the flag. A failure is still just logged through MailListener.

A caller can see one change. When nothing is unread, the false value now arrives immediately rather than after a round trip, and it arrives even if the server would have failed. I think that is right, because the list just fetched is the best evidence that nothing is unread. The request body, path and token are unchanged. Only when the request is sent changes.

Edge cases: the trim at the end still removes only surrounding whitespace. A leading "* " on the first unread title survives it, because the mark is not whitespace. A list where every mail is unread keeps its order and marks every title. Titles or contents that are null are appended as "null", as they are today, since the appending code is the same. The ArrayList copy is sized from the list, and the original list is never modified, so the listener's argument is left alone.

Other things have to change with it. The file's header comment says showMail joins every mail and then posts /mail/read. That needs to mention the ordering, the mark, and that the post only happens when something was unread. The showMail Javadoc needs the same correction. The old inline comment claims the read call goes out even when the list was empty, so it has to go. The java.util.ArrayList import is new. The call from the campaign helper, `new InboxModule().showMail(activity)`, keeps its signature and still gets a dialog.

A test should cover buildMailText and hasUnread directly, since both are static and package-visible. Mixed read and unread input should give unread entries first in server order, each with the mark. All-read input should give the unchanged text. hasUnread should be false for an empty list and true when a single entry is unread. For showMail, a test with a stubbed WebRequest should show that no /mail/read post is made for an all-read or empty list. It should also show that false is sent on "token.is.has.new.email" in that case, and that the post is still made, followed by false on success, when any mail is unread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's mail list from the server and uses it in two ways. checkNewMail reduces the
  * list to one unread flag that it sends through Messenger. showMail joins every mail into one
- * dialog text, then posts /mail/read, and only a successful post sends the flag as false. Both go
- * through loadMail, and a failure on any request is only logged.
+ * dialog text, unread mails first and marked, then posts /mail/read only when something was
+ * unread, and only a successful post sends the flag as false. With nothing unread the flag is sent
+ * as false without a post. Both go through loadMail, and a failure on any request is only logged.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -16,6 +17,7 @@
 import com.lanlalin.indiegame.christmas.dialog.ChristmasOneButtonDialog;
 import com.lanlalin.indiegame.pixelRun3d.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,38 +57,78 @@
         WebRequest.get("/mail/list", null, new TypeToken<List<Mail>>() {}.getType(), listener);
     }
 
+    /**
+     * Prefix put before the title of every unread mail in the dialog text.
+     */
+    private static final String NEW_MARK = "* ";
+
+    /**
+     * True when at least one mail is unread.
+     */
+    static boolean hasUnread(List<Mail> mails) {
+        boolean unread = false;
+        for (Mail mail : mails) {
+            // OR-ing every entry means one unread mail makes the flag true, and an empty
+            // list leaves it false. For example, read flags true, false, true give true.
+            unread |= !mail.read;
+        }
+        return unread;
+    }
+
+    /**
+     * Joins the mails into the dialog text. Unread mails come first with NEW_MARK before their
+     * titles, read mails follow, and each group keeps the server order.
+     */
+    static String buildMailText(List<Mail> mails) {
+        List<Mail> ordered = new ArrayList<>(mails.size());
+        for (Mail mail : mails) {
+            if (!mail.read) {
+                ordered.add(mail);
+            }
+        }
+        for (Mail mail : mails) {
+            if (mail.read) {
+                ordered.add(mail);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Mail mail : ordered) {
+            // Each mail adds its title and content on separate lines, and trim drops the final
+            // newline. Read "A" with "hi" and unread "B" with "yo" give "* B\nyo\nA\nhi".
+            if (!mail.read) {
+                text.append(NEW_MARK);
+            }
+            text.append(mail.title).append('\n').append(mail.content).append('\n');
+        }
+        return text.toString().trim();
+    }
+
     public void checkNewMail(Activity activity) {
         loadMail(new MailListener<List<Mail>>() {
             @Override
             public void onSuccess(List<Mail> mails) {
-                boolean unread = false;
-                for (Mail mail : mails) {
-                    // OR-ing every entry means one unread mail makes the flag true, and an empty
-                    // list leaves it false. For example, read flags true, false, true give true.
-                    unread |= !mail.read;
-                }
-                Messenger.getDefault().send(unread, "token.is.has.new.email");
+                Messenger.getDefault().send(hasUnread(mails), "token.is.has.new.email");
             }
         });
     }
 
     /**
-     * Shows every mail in one dialog, then marks them all read on the server.
+     * Shows every mail in one dialog, unread ones first and marked, then marks them all read on
+     * the server when any was unread.
      */
     public void showMail(Activity activity) {
         loadMail(new MailListener<List<Mail>>() {
             @Override
             public void onSuccess(List<Mail> mails) {
-                StringBuilder text = new StringBuilder();
-                for (Mail mail : mails) {
-                    // Each mail adds its title and content on separate lines, and trim later drops
-                    // the final newline. Two mails give "A\nhi\nB\nyo".
-                    text.append(mail.title).append('\n').append(mail.content).append('\n');
+                // An empty list shows the no-mail string instead of the built text.
+                new ChristmasOneButtonDialog(activity, mails.isEmpty() ? activity.getString(R.string.home_no_mail) : buildMailText(mails), null).show();
+                if (!hasUnread(mails)) {
+                    // Nothing was unread, so there is nothing to mark on the server and the list
+                    // itself shows the flag is false.
+                    Messenger.getDefault().send(false, "token.is.has.new.email");
+                    return;
                 }
-                // An empty list shows the no-mail string instead of the empty builder text.
-                new ChristmasOneButtonDialog(activity, mails.isEmpty() ? activity.getString(R.string.home_no_mail) : text.toString().trim(), null).show();
-                // The read call goes out as soon as the dialog is shown, not when it is closed,
-                // and it goes out even when the list was empty.
+                // The read call goes out as soon as the dialog is shown, not when it is closed.
                 WebRequest.post("/mail/read", null, Object.class, new MailListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
